In the task list, each row's title ends with its progress, such as T(2/5), in the same style as the title itself. When scanning the list it is hard to pick out how far along each task is, and rows whose reward is already claimed look as prominent as those still open.

Make the progress part stand out: bold red while the reward is open, whether the task is unfinished or waiting to be claimed, and ordinary-weight grey once the row shows the claimed style. The title's own styling and the wording must stay exactly as they are.

The title is built as one plain string: the bean's title, an opening bracket, the finish count, a slash, the total and a closing bracket, all handed to cashTipsText in a single setText call. A plain string carries no styling of its own, so title and progress share whatever look the view has. The number a user scans for has nothing to set it apart, and the reward status that already drives the button has no effect on the title.

I want the progress to follow the same split the button uses. Statuses 1 and 2 share the red background, and every other value falls into the else branch with the label 已领取 and the grey shape. So there are really two visual states, open and claimed. I keep a local boolean, false by default and set to true only in that else branch. Testing the status a second time near the title would work today, but then two conditions would have to agree, and a new status could end up with a grey button and red progress. Setting the flag inside the branch ties the two together.

For the styling itself I use a SpannableStringBuilder with spans over the progress. A separate TextView for the progress would need a layout change and would alter how a long title wraps, which is too much for this. HTML markup passed through a parser would mean escaping titles that contain angle brackets or ampersands. Spans leave the characters alone and need only framework classes.

The boundary comes from the builder's length after the title has been appended, not from a search for a bracket. That matters because a title can contain brackets of its own: with a title like Invite(new), a search for the first bracket would colour part of the title. Recording the length before and after appending the progress gives the exact range whatever the title holds and however many digits the counts have. The counts still go through the same string concatenation, so they are formatted as they are now.

Take title T, finish count 2, total 5 and status 1. At present the view receives the plain string T(2/5) with no spans. Afterwards it receives the same six characters, with a red colour span and a bold span both covering positions 1 to 6, so T itself is untouched. With status 3 the text is again T(2/5), but there is only a grey colour span over the same range and no bold. Status 2 gives the same styling as status 1, since that reward still has something for the user to do.

I choose bold as well as red so the open state does not depend on colour alone. Bold glyphs can be slightly wider, so a title that only just fits on its line may wrap or be cut a little earlier; how that plays out depends on the item layout, which still has to be checked on a narrow screen. For the red I take D2070E, a value that also appears in the button drawable's name. For the claimed grey I use 999999, because the DDD in the other drawable's name would probably be too faint for text on a light row.

Row reuse needs some thought. Whenever the title is non-empty, a fresh builder replaces the whole text, so no span from an earlier row survives and the colour always matches the status just bound. When the title is empty the view is not touched, as now, so it would keep the earlier text along with its styling. That is existing behaviour for the text, and I leave it alone. ZenriNexFragment only constructs the holder from a context and a parent, so nothing changes for it.

A test should bind beans with statuses 1, 2 and some other value and check three things: the text still reads T(2/5), the colour span starts at the title's length and ends at the text's length with the expected colour, and the bold span is present only for the first two. A title containing brackets deserves its own case, and so does binding an open row and then a claimed one on the same holder.

@@ -5,7 +5,12 @@
 package com.zenvorio.qingcheng.zenrinex;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,11 @@
 import app.common.util.ImageLoader;
 
 public class ZenriNexViewHolder extends BaseViewHolder<LevelListBean> {
+
+    // Colours of the progress behind the title: red while the reward is open, grey once the row
+    // shows the claimed style.
+    private static final int PROGRESS_COLOR_OPEN = 0xFFD2070E;
+    private static final int PROGRESS_COLOR_CLAIMED = 0xFF999999;
 
     public TextView cashTipsText;
     public TextView numTipsText;
@@ -38,7 +48,8 @@
     @Override
     public void onBindViewHolder(LevelListBean bean) {
         // Status 1 and status 2 share the red background but get different labels. Every other
-        // value shows the grey claimed style.
+        // value shows the grey claimed style. The progress in the title follows the same split.
+        boolean claimed = false;
         if(bean.getRewardStatus() == 1){
             actionBtn.setText("去完成");
             actionBtn.setBackgroundResource(R.drawable.shape_eb5050_d2070e_r15);
@@ -46,6 +57,7 @@
             actionBtn.setText("领取");
             actionBtn.setBackgroundResource(R.drawable.shape_eb5050_d2070e_r15);
         }else{
+            claimed = true;
             actionBtn.setText("已领取");
             actionBtn.setBackgroundResource(R.drawable.shape_ddd_r15);
         }
@@ -58,8 +70,21 @@
 
         if(!TextUtils.isEmpty(bean.getTitle())){
             // The title is followed by progress; for example, title T with a finish count of 2 out
-            // of 5 reads T(2/5).
-            cashTipsText.setText(bean.getTitle()+"("+bean.getFinishCount()+"/"+bean.getCount()+")");
+            // of 5 reads T(2/5). Only the progress is styled, so its range is taken from the
+            // lengths, as the title may contain brackets of its own.
+            SpannableStringBuilder titleText = new SpannableStringBuilder();
+            titleText.append(bean.getTitle());
+            int progressStart = titleText.length();
+            titleText.append("("+bean.getFinishCount()+"/"+bean.getCount()+")");
+            int progressEnd = titleText.length();
+            int progressColor = claimed ? PROGRESS_COLOR_CLAIMED : PROGRESS_COLOR_OPEN;
+            titleText.setSpan(new ForegroundColorSpan(progressColor),
+                    progressStart, progressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!claimed){
+                titleText.setSpan(new StyleSpan(Typeface.BOLD),
+                        progressStart, progressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cashTipsText.setText(titleText);
         }
         if(!TextUtils.isEmpty(bean.getDesc())){
             numTipsText.setText(bean.getDesc());
